The test helper claims to start Application classes the way the launcher does, but it only covers half of the lifecycle: it calls init() and start(), and stop() never runs. Hiding the windows after a test does not end the application, so a listing that prints, saves or cleans up in stop() cannot be tested at all, and its stop() code is never exercised. The helper should finish the lifecycle: each application it started should be stopped exactly once, on the FX thread, when a test cleans up. Tests should also be able to trigger this on their own, to capture what stop() prints.

Today `start(Class)` builds a new instance through the no-argument constructor, calls `init()` on the calling thread, and then uses `call()` to run `app.start(stage)` on the FX thread with a fresh `Stage`. The `app` reference is a local variable. Once the stage is returned, nothing keeps hold of the instance, so nobody can ever call `stop()` on it. `closeAll()` only copies `Window.getWindows()` and hides each window. Because the static block sets `Platform.setImplicitExit(false)`, hiding the last window does not end anything, and no code path reaches `Application.stop()`.

The launcher, by contrast, ends an application by calling `stop()` on the FX thread. Listings that demonstrate the lifecycle typically print something in each of `init`, `start` and `stop`, or release a resource in `stop`. With the present helper, a test can assert on the first two but not the third. Take a listing whose three methods print "init", "start" and "stop". Then `lines(() -> start(X.class))` yields "init|start", which is right. But `lines(Fx::closeAll)` yields an empty string, because nothing in `closeAll()` reaches `stop()`. After the change, the first call still gives "init|start", and the second gives "stop".

The missing piece is memory: the helper has to remember which applications it started. I plan a static list, `running`, of `Application` instances in start order. `start()` appends to it, and a new public `stopAll()` drains it. Tests may call `start()` from the JUnit thread while `stopAll()` might in principle be reached from elsewhere, so every access to the list happens while synchronized on the list itself. That is enough for a test helper and keeps to `ArrayList`, which the file already imports.

An application is registered only after `call()` returns normally from `start()`. If the constructor, `init()` or `start()` throws, the existing catch wraps the exception in `RuntimeException` as today, and that instance is never recorded. I think this is the sensible reading: an application that never got through `start()` has nothing set up for `stop()` to undo, and calling it would often fail on half-initialised fields and mask the original error. To register after the call, I need the stage in a local before returning it. The lambda's own local must not be called `stage`, because Java forbids a lambda local that shadows an enclosing local already in scope, so I name it `s` inside the lambda.

`stopAll()` copies the list and clears it inside the synchronized block before it calls anything. That gives the "exactly once" guarantee. If a test calls `stopAll()` itself to capture output and `closeAll()` runs afterwards, the second call finds an empty list and does nothing. The same holds if some `stop()` throws: the list is already empty, so the next cleanup will not retry it and fail again in an unrelated test.

Each `stop()` runs through `run(app::stop)`. This fits because `Action.run()` is declared to throw `Exception`, just as `Application.stop()` is, and `run` goes through `call()`, which already puts the work on the FX thread, or runs it inline if we are already there. A `stop()` that throws therefore reaches `stopAll()` as a `RuntimeException`, the same shape that `call()` gives to other failures in this class. I considered letting the first failure propagate at once. But then a second application started in the same test would never be stopped, and the list has already been cleared, so it would be lost for good. Instead, every `stop()` is attempted. The first exception is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown at the end. The test still fails on the real problem, and the others are visible in the stack trace.

Order matters only a little. A launcher manages a single application, so it has no rule for several. Start order is the natural one here and the easiest to predict when a test asserts on the joined output of several `stop()` methods. I record it in the doc comment so tests can rely on it.

`closeAll()` becomes: hide every window as before, then `stopAll()`. Hiding goes first for two reasons. It matches what a user does, closing the window and then having the application end. And if a `stop()` throws, the windows are already gone, so a failing listing does not leak a visible stage into the next test. The existing comment about copying the live window list stays true and stays in place. The doc comment of `closeAll()` has to mention stopping, or it would become false.

The class header comment says the helper starts Application classes "the way the launcher would" and that `closeAll()` runs after each test. I extend that sentence to say that `closeAll()` also stops what `start()` started. The `start()` doc comment, "a new instance, init(), then start() with a new stage", gains a note that `stop()` follows later, through `stopAll()` or `closeAll()`.

There is one behaviour change callers will notice: `closeAll()` now runs application code. For an application that does not override `stop()`, this changes nothing, because `Application.stop()` does nothing by default. A listing whose `stop()` prints will now print during cleanup, which is harmless unless a test captures output around `closeAll()` on purpose. A listing whose `stop()` itself calls `Platform.exit()` would end the toolkit, exactly as it would under the real launcher. That is arguably what such a test should discover, but it is worth knowing, because later tests in the same run would then be unable to show windows.

Tests should pin down several cases. First, `lines(Fx::closeAll)` after starting a lifecycle-printing listing returns its stop line. Second, a second `closeAll()` prints nothing. Third, two started applications are stopped in start order. Fourth, when the first `stop()` throws, the second still runs and the thrown exception carries the other as suppressed. Finally, an application whose `start()` throws is not stopped later. A check that `stop()` runs on the FX thread, using `Platform.isFxApplicationThread()` inside a test listing, would also be cheap and useful.

@@ -3,7 +3,8 @@
  * thread. It runs work on the FX thread, starts Application classes the way the launcher would,
  * captures standard output and walks scene graphs. Almost everything funnels through call(), which
  * runs a task on the FX thread and blocks for its result. all(), find(), byText() and dialog()
- * build on it, and closeAll() is meant to run after each test.
+ * build on it, and closeAll() is meant to run after each test; besides hiding the windows it calls
+ * stop() on the applications that start() started, as the launcher does when an application ends.
  */
 package fxtest;
 
@@ -44,6 +45,12 @@
         Platform.setImplicitExit(false);
     }
 
+    /**
+     * Applications that start() has started and that have not been stopped yet, in start order.
+     * Every access synchronizes on the list itself.
+     */
+    private static final List<Application> running = new ArrayList<>();
+
     private Fx() {
     }
 
@@ -82,18 +89,27 @@
         });
     }
 
-    /** Does what the launcher does: a new instance, init(), then start() with a new stage. */
+    /**
+     * Does what the launcher does: a new instance, init(), then start() with a new stage. The
+     * matching stop() follows later, from stopAll() or closeAll().
+     */
     public static Stage start(Class<? extends Application> type) {
         try {
             // Needs an accessible no-argument constructor; init() runs on the calling thread and
             // only start() runs on the FX thread.
             Application app = type.getDeclaredConstructor().newInstance();
             app.init();
-            return call(() -> {
-                Stage stage = new Stage();
-                app.start(stage);
-                return stage;
+            Stage stage = call(() -> {
+                Stage s = new Stage();
+                app.start(s);
+                return s;
             });
+            // Only an application whose start() returned is remembered, so one that failed to
+            // start is never stopped.
+            synchronized (running) {
+                running.add(app);
+            }
+            return stage;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -192,10 +208,43 @@
                 .flatMap(w -> all(w, DialogPane.class).stream()).findFirst().orElseThrow());
     }
 
-    /** Hides every window that is showing. */
+    /**
+     * Does what the launcher does when an application ends: calls stop() on the FX thread, once,
+     * for every application that start() started, in start order. Every stop() runs even if an
+     * earlier one throws; the first failure is rethrown afterwards with the others suppressed.
+     */
+    public static void stopAll() {
+        List<Application> apps;
+        // The list is copied and emptied first, so no application is stopped twice, not even when
+        // one of the stop() calls throws.
+        synchronized (running) {
+            apps = new ArrayList<>(running);
+            running.clear();
+        }
+        RuntimeException failure = null;
+        for (Application app : apps) {
+            try {
+                run(app::stop);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Hides every window that is showing, then stops the applications that start() started. */
     public static void closeAll() {
         // The list is copied first, because hiding a window removes it from the live list being
         // iterated.
         run(() -> new ArrayList<>(Window.getWindows()).forEach(Window::hide));
+        // Windows go first, as when a user closes the last one; a stop() that throws therefore
+        // leaves no window behind for the next test.
+        stopAll();
     }
 }
